A download whose connection closes before the whole body has arrived is reported as a success today. If the server announced a length and fewer bytes came in, the worker still reports status 0 and keeps the truncated file at the task's path, and listeners treat it as complete.

Received bytes are also counted in an int, so the percent figure goes wrong on larger files and goes negative when the server sends no length. A short or overlong body should be reported as a failure and leave no file behind, and the byte count and percent should stay correct at any size.

The worker reads the body in 8192-byte chunks until `inStream.read` stops returning a positive count. Then it decides the outcome with a single check: status is 0 if the SD card is still mounted and 2 if it is not. Nothing compares the number of bytes written with what the server promised in `filesize`. A read loop also ends normally when the peer closes the socket early, so a dropped connection is indistinguishable from a finished one. The cleanup that deletes the partial file runs only on a nonzero status. The truncated file therefore stays at the path, and a 202 message with status 0 goes out.

A second weakness sits in the same accounting. `size` is an int and the percent is computed as `size * 100 / filesize`. The multiplication happens in int before it is widened for the long division, so it overflows once `size` passes about 21 million bytes. For example, 30,000,000 received of 40,000,000 gives 3,000,000,000 in int. That wraps to -1,294,967,296, and the percent comes out as -32 instead of 75. The guard only covers `filesize == 0`, yet the comment itself says `getContentLength` yields -1 when no length is sent. With 4096 bytes received and a length of -1, the percent is -409600. The handler check after it is currently a no-op, so the value is not delivered anywhere yet. It should still be right, because it is the one progress figure the loop keeps.

My fix has three parts. First, `size` becomes a long, which removes the overflow in the percent and in the count itself. Second, the percent guard becomes `filesize <= 0`, so an unknown or zero length gives 0. Third, after the loop the status is decided in order. An unmounted card still gives 2, exactly as before, so the comment about breaking the loop on unmount stays true. Otherwise, if `filesize > 0` and `size != filesize`, the status is -1. In every other case it is 0.

I use -1 rather than inventing a new code. The status codes are read by whoever listens for 202 messages, and a new number could fall through their handling. The comment already defines -1 as any other failure, so I only widen that comment to name the length mismatch explicitly. Because the status is nonzero, the existing cleanup below the try block deletes the partial file. The task is then removed from the queue and reported the same way as any other failure, with no extra code.

I compare with `!=` rather than `<`. A body longer than the announced length means the file cannot be trusted either. When no length is announced, `filesize` is -1 and the check is skipped, so such downloads still succeed on a clean end of stream as they do now. The platform's HTTP stack probably hides the length when it decompresses a gzip body transparently, which lands in this same case rather than producing a false mismatch. `getContentLength` returns an int, so lengths above 2 GB probably come back as -1 and also skip the check. That is acceptable; the long `size` at least no longer wraps.

There is one edge case where behaviour changes beyond the plain short read. If the card is unmounted mid-transfer and mounted again before the final check, the loop has already broken. The old code then reported 0 with a truncated file. Now, with a known length, the shortfall turns that into -1 and the file is deleted, which is the honest outcome.

A test should serve a response that declares, say, a length of 10,000 but closes after 6,000 bytes. Today that yields status 0 and a 6,000-byte file; the test should expect a 202 with status -1 and no file at the path. A complete 10,000-byte body must still give 0 and a file of exactly that size. A response without a length must still give 0. A unit-level check of the percent should show 75 for 30,000,000 of 40,000,000 and 0 for a length of -1.

@@ -86,7 +86,9 @@
 
 						byte buffer[] = new byte[8192];
 						int bytesRead;
-						int size = 0;
+						// Counted as a long so neither the byte count nor size * 100 below can
+						// overflow on large files.
+						long size = 0;
 						int percent;
 
 						while ((bytesRead = inStream.read(buffer)) > 0) {
@@ -100,9 +102,9 @@
 							size += bytesRead;
 							out.write(buffer, 0, bytesRead);
 
-							// Example: 4096 of 8192 bytes gives 50; a zero length gives 0 instead
-							// of dividing by zero.
-							percent = (filesize == 0) ? 0
+							// Example: 4096 of 8192 bytes gives 50; an unknown (-1) or zero length
+							// gives 0 instead of a negative value or a division by zero.
+							percent = (filesize <= 0) ? 0
 									: (int) (size * 100 / filesize);
 
 							if ((manager.handler != null)
@@ -111,12 +113,22 @@
 						}
 
 						// A completed read counts as success (0) only if storage is still mounted
-						// at the end.
-						status = MeshowUtil.isSdCardMounted() ? 0 : 2;
+						// at the end and, when the server announced a length, exactly that many
+						// bytes arrived. A stream that ends early (or runs long) leaves a
+						// truncated file, so it is reported as a failure (-1) and the file is
+						// deleted below.
+						if (!MeshowUtil.isSdCardMounted()) {
+							status = 2;
+						} else if (filesize > 0 && size != filesize) {
+							status = -1;
+						} else {
+							status = 0;
+						}
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 						// Status codes: 0 success, 2 storage unmounted, 3 file not found, 91
-						// timeout, 93 bad or empty URL, -1 any other failure.
+						// timeout, 93 bad or empty URL, -1 any other failure, including a body
+						// shorter or longer than the announced length.
 						status = 93;
 					} catch (SocketTimeoutException e) {
 						e.printStackTrace();
